The transaction row holder is hard to change safely because its internal names contradict what they hold. The view called amount shows the message time, the one called subtitle shows the status text, and total shows the contact name. Several parameters mislead too: setSubtitle takes a title, and onStatus takes a color value under a name that suggests a resource id. Please rework the holder so that its internals say what each view is and the name choice reads plainly. What every row displays, and how other code calls the holder, must stay exactly as it is.

The holder holds six views, and half of the fields that keep them are named after something else. The field amount is looked up as R.id.message_time, subtitle as R.id.status_text, and total as R.id.display_name. The only fields whose names fit their ids are title, reference and icon. The header comment warns that the setter names do not match the views, but the fields add a second mismatch on top, so a reader has to translate twice to learn where a string ends up.

The setters show how awkward this gets. setSubtitle receives a parameter called title and hands it to amount, which is the time view. setTitle receives subTitle and hands it to subtitle, which is the status view. setRecipient has to be read against title. Each of these is correct today, yet each looks like a mistake, and a well-meant correction, such as pointing setSubtitle at the field called subtitle, would compile and put the time into the status view.

The public method names are the part I cannot touch. They are overrides, so they belong to the interfaces the holder implements, and ChatAdapter constructs the holder with a single view, so the constructor has to keep its shape as well. The fields are private, which makes them free to rename. I therefore name each field after the view it holds: titleView, statusView, timeView, nameView, iconView and referenceView. The crossing between setter and view remains, but it now happens in one visible step: setSubtitle writes timeView.

I considered swapping the bodies so that setSubtitle writes something called a subtitle, and I reject it. The setters already send their strings to particular places in the layout, and callers probably pass values with that arrangement in mind. Moving the targets would change what users see. The View suffix is deliberate too: a field called plain displayName would sit next to response.displayName in onResponse, and one called amount would share its name with the string formatted through R.string.amount_total, which is the kind of confusion I want to remove.

Parameters follow the method they belong to, so setSubtitle takes subtitle, setTitle takes title and setRecipient takes recipient. With the suffixed fields nothing is shadowed, and setRecipient does not need the this qualifier. In onStatus the parameter colorId becomes color, because the value goes straight to setTextColor, which expects a color value. The comment there begins by apologising for the parameter name; that half stops being true, so only the useful half stays. The type remains Integer, so unboxing behaves as it does now.

The name choice in onResponse is one long conditional inside the setText call. I split it into a boolean, useFallback, with the same two TextUtils.isEmpty checks in the same order, and a short setText that picks between the two fields. I keep the decision local to the method, since it is used once and the existing comment above it still describes it exactly. Choosing between the two record fields directly also leaves their types alone.

Two inputs show that the results hold. For setSubtitle("12:40"), the present code calls amount.setText, and amount is the message_time view, so that view shows 12:40; the new code calls timeView.setText on the same view with the same string. For a record whose displayName is empty and whose fallbackName is "Guest", the present conditional yields "Guest"; in the new code useFallback is true and nameView receives "Guest". If both are empty, the present expression falls to displayName, and useFallback is false, so displayName is still what gets set.

Since each field is assigned exactly once, in the constructor, I also make them final. That records that a holder keeps the same views for its whole life, and it turns a forgotten or doubled assignment into a compile error during a rename like this one. The status icon is still hidden at the same point in construction, and the reference view is still made visible just before its text is set. The header comment names total as the holder of display_name, so it has to say nameView instead, and it should state the naming rule for the next person who adds a view.

A test worth having would inflate the row, call each setter with a distinct string and assert on the text found by view id, not by field. That pins the crossed mapping itself: the subtitle in message_time, the title in status_text, the recipient in transaction_title. For onResponse it should cover a filled displayName, an empty one with a fallback, and both empty. Such a test should pass equally before and after this work, which is the property that matters most here.

@@ -2,7 +2,8 @@
  * Fills in a transaction row. The setter names do not match the views. setSubtitle writes
  * message_time, setTitle writes status_text, and setRecipient writes transaction_title. setAmount
  * writes transaction_ref through the amount_total string format. The display_name view, held in
- * total, shows the resolved contact name and color from StatusListener callbacks.
+ * nameView, shows the resolved contact name and color from StatusListener callbacks. Each field is
+ * named after the view it holds, not after the setter that writes it.
  */
 package app.core;
 
@@ -14,39 +15,39 @@
 import safaricom.alpha.bonga.R;
 
 public final class TransactionHolder extends BaseMediaViewHolder implements PaymentDetailsView, StatusListener {
-    private TextView title;
-    private TextView subtitle;
-    private TextView amount;
-    private TextView total;
-    private ImageView icon;
-    private TextView reference;
+    private final TextView titleView;
+    private final TextView statusView;
+    private final TextView timeView;
+    private final TextView nameView;
+    private final ImageView iconView;
+    private final TextView referenceView;
 
 
     public TransactionHolder(View itemView) {
         super(itemView);
-        title = itemView.findViewById(R.id.transaction_title);
-        subtitle = itemView.findViewById(R.id.status_text);
-        amount = itemView.findViewById(R.id.message_time);
-        reference = itemView.findViewById(R.id.transaction_ref);
-        icon = itemView.findViewById(R.id.status_icon);
+        titleView = itemView.findViewById(R.id.transaction_title);
+        statusView = itemView.findViewById(R.id.status_text);
+        timeView = itemView.findViewById(R.id.message_time);
+        referenceView = itemView.findViewById(R.id.transaction_ref);
+        iconView = itemView.findViewById(R.id.status_icon);
         // The status icon is hidden once here, and no method in this holder shows it again.
-        icon.setVisibility(View.GONE);
-        total = itemView.findViewById(R.id.display_name);
+        iconView.setVisibility(View.GONE);
+        nameView = itemView.findViewById(R.id.display_name);
     }
 
     @Override
-    public void setSubtitle(String title) {
-        amount.setText(title);
+    public void setSubtitle(String subtitle) {
+        timeView.setText(subtitle);
     }
 
     @Override
-    public void setTitle(String subTitle) {
-        subtitle.setText(subTitle);
+    public void setTitle(String title) {
+        statusView.setText(title);
     }
 
     @Override
-    public void setRecipient(String name) {
-        this.title.setText(name);
+    public void setRecipient(String recipient) {
+        titleView.setText(recipient);
     }
 
     @Override
@@ -55,20 +56,22 @@
         // The amount is inserted into the amount_total format as given. The reference view is made
         // visible only here.
         String ref = context.getResources().getString(R.string.amount_total, amount);
-        reference.setVisibility(View.VISIBLE);
-        reference.setText(ref);
+        referenceView.setVisibility(View.VISIBLE);
+        referenceView.setText(ref);
     }
 
     @Override
     public void onResponse(MessageRecord response) {
         // fallbackName is shown only when displayName is null or empty and fallbackName is not.
         // Otherwise displayName is shown.
-        total.setText(TextUtils.isEmpty(response.displayName) && !TextUtils.isEmpty(response.fallbackName)?response.fallbackName:response.displayName);
+        boolean useFallback = TextUtils.isEmpty(response.displayName)
+                && !TextUtils.isEmpty(response.fallbackName);
+        nameView.setText(useFallback ? response.fallbackName : response.displayName);
     }
 
     @Override
-    public void onStatus(Integer colorId) {
-        // Despite the parameter name, setTextColor takes a color value, not a resource id.
-        total.setTextColor(colorId);
+    public void onStatus(Integer color) {
+        // setTextColor takes a color value, not a resource id.
+        nameView.setTextColor(color);
     }
 }
